A topology property can declare a unit even when its value is an enumeration or a nested object. As long as the unit name resolves, nobody objects: validation passes and generation goes ahead with a unit that means nothing for that value. Such a definition should be refused with an IllegalArgumentException that names the property as declared, its type, the unit, and why the unit does not fit. For an observation, the type of the observed value should be named too. Primitive and metric properties keep their units, and unresolvable unit names must fail exactly as they do now.

The unit block asks one question only: does the name resolve? When property.getUnitName() is not null it calls Unit.getUnit, turns an IllegalArgumentException into one that mentions the property, and drops the returned unit. Nothing there compares the unit with the kind of value the property holds. A unit describes a quantity, so on an enumeration or a nested object it is a mistake in the topology definition, most likely an attribute copied from a neighbouring property. Today that mistake goes straight through to the choice of wrapper.

This method is the right place to catch it, because both the writer and the validator go through it. TopologyCDTWriter takes the wrapper it returns, while TopologyValidator calls it and ignores the result, so a thrown exception is how this method tells the validator that a definition is bad. Checking inside the enum and complex wrappers would be possible, but it would need the same rule twice, and I would have to check what their constructors already do. The flags isPrimitive, isMetric and isEnum are already at hand here, so a single condition covers both cases.

The condition is that the property is neither primitive nor a metric. I leave metrics out explicitly, although their observed value should normally be primitive anyway, because a measurement is exactly where a unit belongs and I do not want this rule to start judging the shape of metrics. The new check sits after the try and catch, still inside the block for a non-null unit name. That order matters: a name that does not resolve keeps its present message and cause even on an enumeration, and only a resolvable unit in the wrong place gets the new error. Properties without a unit never reach the check.

Take a property named mode with type HostMode, an enumeration, and the unit percent, assuming that name resolves. At present Unit.getUnit returns, the catch is skipped, and the method carries on to pick a wrapper as though the unit were not there. With the new check it throws "Property mode of type HostMode cannot have the unit specification percent: its value is an enumeration, and only primitive or metric properties can carry a unit". If the unit were misspelt as percnt and did not resolve, the result would be the existing "has an invalid unit specification: percnt" error, both before and after.

Observations need some care in the wording. The type that rules the unit out is that of the unwrapped value, but the person fixing the definition searches for the type they wrote. So the message starts from prop, the declared property, and adds the value type in parentheses only when the two differ. A property status declared as StateObservation whose value is a HostMode reads "Property status of type StateObservation (value type HostMode) cannot have the unit specification percent", followed by the same explanation. The unit itself is read from property, since that is the object the block tests. Building this text takes several steps, so I put it in a small private method, describeMisplacedUnit, and keep the check short.

The visible consequence is that a topology which used to generate with a stray unit now stops with an IllegalArgumentException. That is the intent, but the existing topology definitions should be searched for units on enumerations or nested objects before this goes in, including any empty unit attribute if Unit.getUnit happens to accept one. The comment beside Unit.getUnit should point to the second check, and the Javadoc of the class and of getProperty should state what is refused.

A test should pin down a resolvable unit on an enumeration and on a complex type, each throwing with the property name and unit in the message. It should also cover an observation of an enumeration, where both types appear, and an unresolvable unit on an enumeration, which must keep the old message and its cause. Finally, a primitive and a metric with a valid unit should still get a wrapper, and so should an enumeration without any unit.

@@ -7,7 +7,8 @@
 
 /**
  * Static entry point that picks the generated property wrapper for one topology property; the
- * class keeps no state.
+ * class keeps no state. Definitions that contradict themselves, such as a unit on an enumeration,
+ * are refused here so that validation and generation agree on them.
  */
 public final class TopologyPropertyFactory {
     /**
@@ -17,6 +18,8 @@
      *             the topology file
      * @param helper A helper instance for the current generation
      * @return generated class wrapper
+     * @throws IllegalArgumentException if the type of the property is not defined, if its unit
+     *             name does not resolve, or if it has a unit but is neither primitive nor a metric
      */
     public static GeneratedTopologyProperty getProperty(
             final TopologyProperty prop,
@@ -41,10 +44,15 @@
         if(property.getUnitName() != null) {
             try {
                 // Only run to check that the unit name resolves; the returned unit is not used.
+                // Whether the property can carry a unit at all is checked below.
                 Unit.getUnit(property.getUnitName());
             } catch(final IllegalArgumentException ile) {
                 throw new IllegalArgumentException("Property "+property.getName()+" has an invalid " 
                         + "unit specification: "+property.getUnitName(), ile); //NO I18N
+            }
+            // A unit describes a quantity, so it means nothing on an enumeration or a nested object.
+            if(!isPrimitive && !isMetric) {
+                throw new IllegalArgumentException(describeMisplacedUnit(prop, property, isEnum));
             }
         }
         
@@ -61,4 +69,28 @@
             return new ComplexTopologyProperty(prop, helper);
         }
     }
+    
+    /**
+     * Describe why a property cannot have the unit it declares. The text starts from the property
+     * as written in the topology file and adds the value type if an Observation was unwrapped.
+     * @param prop The property as declared in the topology file
+     * @param property The same property after unwrapping
+     * @param isEnum Whether the unwrapped type is an enumeration
+     * @return text for the exception
+     */
+    private static String describeMisplacedUnit(
+            final TopologyProperty prop,
+            final TopologyProperty property,
+            final boolean isEnum
+        ) {
+        final StringBuilder message = new StringBuilder("Property "); //NO I18N
+        message.append(prop.getName()).append(" of type ").append(prop.getType()); //NO I18N
+        if(!property.getType().equals(prop.getType())) {
+            message.append(" (value type ").append(property.getType()).append(")"); //NO I18N
+        }
+        message.append(" cannot have the unit specification ").append(property.getUnitName()); //NO I18N
+        message.append(": its value is ").append(isEnum ? "an enumeration" : "a complex object"); //NO I18N
+        message.append(", and only primitive or metric properties can carry a unit"); //NO I18N
+        return message.toString();
+    }
 }
